The balance-sheet chart plots share capital, reserves and total debt in whatever order the items list happens to be in. If a screen passes years out of order, say newest first, each line jumps back and forth along the x axis instead of running left to right by year. Callers should be able to ask the builder to order the points by ascending year before charting. Items sharing a year should keep their list order. Existing callers that pass no such request must get exactly the chart they get today.

Right now the constructor loops over the items once. It parses the year and the three amounts of each item and appends one point to each of the three entry lists straight away. The field comment says plainly that nothing is sorted, so the x order of every series is the order of the items list. A line chart draws its segments in list order. With a list like 2021, 2019, 2020 the line therefore goes from 2021 back to 2019 and then forward to 2020. The chart library probably expects ascending x as well for things like highlighting, though that still has to be checked. In any case the picture is wrong whenever the caller's list is not already ordered.

The builder should not change behaviour under the one caller that exists today. That caller passes a context, the items and the chart. So I keep the three-argument constructor exactly as it is from the outside and make it delegate to a new four-argument constructor with the flag set to false. A caller that wants year order passes true. I also expose the choice as a public final `sortedByYear` field, so whoever holds the builder can tell how the points were laid out. Making sorting the default would be simpler, but it would silently change the x order for the existing call, and nothing in the task asks for that.

Where the sorting happens matters. The points are f_2 objects, and this file only ever constructs them. I don't know their accessors and won't guess them, so sorting the finished entry lists is out. Sorting the items list itself is not good either: it belongs to the caller and may be shared, and I'd have to parse the year inside a comparator again and again. Instead the loop will parse each item into a small float array holding year, share capital, reserves and total debt, and collect these in a local list. If the flag is set, that list gets sorted by its first value. A second loop then appends the three points per row in the resulting order. The three series stay aligned because all three come from the same row.

The sort lives in a small private static helper that calls Collections.sort with a Comparator written as an anonymous class, comparing the year values with Float.compare. The file uses no lambdas, and Collections.sort is available on every Android level, unlike List.sort. Collections.sort is documented as stable. Two items with the same year therefore keep their relative order from the list, which is the same order the unsorted path would give them. I state that in the field comment. The imports need Collections and Comparator added.

Error handling keeps its shape. Every field still goes through Objects.requireNonNull and Integer.valueOf or Float.valueOf, with the same exceptions for null or unparseable text. The parsing comment inside the loop stays true and stays where it is. The only difference is timing. An exception is now thrown before any point reaches the entry lists, where before some points might already have been appended. Since the constructor throws either way, no caller ever holds a half-built builder, so nobody can observe this.

Take an example: items with years "2021", "2019", "2020" and share capital "5", "3", "4". Today the share capital entries come out as (2021, 5), (2019, 3), (2020, 4), and the three-argument constructor still gives exactly that. With the flag set to true they come out as (2019, 3), (2020, 4), (2021, 5), and the reserves and total debt entries follow the same year order.

A second example: two items both with year "2020" and reserves "7" then "9", followed by one with year "2018". With sorting on, the result is (2018, …), then (2020, 7), then (2020, 9), because the stable sort keeps the two 2020 rows in list order.

The years come from Integer.valueOf and are widened to float, so NaN never reaches the comparator. Realistic years are far below the range where floats lose whole-number precision. An empty items list gives an empty rows list, the sort does nothing, and the three series are empty just as before.

Everything after the entries are filled is unchanged. That covers touch and pinch settings, the empty description, the labels and colors, the x axis with IntegerValueFormatter, the hidden right axis, the data set order share capital, reserves, total debt, the animation call and the invalidate. The binding's setDetail still receives a BalanceSheetChartBuilder. IntegerValueFormatter still gets the builder passed to it.

A test should cover three cases. With the three-argument constructor and out-of-order years, the entry lists must keep list order. With the flag true, they must come out in ascending year and the three lists must stay aligned by index. Duplicate years must keep their original relative order, and `sortedByYear` must report the flag that was passed.

@@ -20,23 +20,42 @@
 import com.opengo.stockmonitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class BalanceSheetChartBuilder {
 
     /**
-     * Points are appended in the order of the items list and never sorted here, so the x order
-     * follows that list.
+     * Points are appended in the order of the items list unless the builder was asked to sort by
+     * year, in which case they are appended in ascending year order. Items with the same year keep
+     * their relative order from the list either way.
      */
     public final ArrayList<f_2> shareCapitalEntries = new ArrayList<>();
     public final ArrayList<f_2> reservesEntries = new ArrayList<>();
     public final ArrayList<f_2> totalDebtEntries = new ArrayList<>();
     public Context context;
+    /** Whether the points were ordered by ascending year before being added. */
+    public final boolean sortedByYear;
 
+    /**
+     * Builds the chart with points in the order of the items list.
+     */
     public BalanceSheetChartBuilder(Context context, final List<BalanceSheetItem> items, final LineChart chart) {
+        this(context, items, chart, false);
+    }
+
+    /**
+     * Builds the chart; when sortByYear is true the points of all three series are ordered by
+     * ascending year, whatever the order of the items list.
+     */
+    public BalanceSheetChartBuilder(Context context, final List<BalanceSheetItem> items, final LineChart chart,
+                                    final boolean sortByYear) {
 
         this.context = context;
+        this.sortedByYear = sortByYear;
+        final List<float[]> rows = new ArrayList<>();
         for (final BalanceSheetItem item : items) {
             // Every field must be non-null and numeric: null throws NullPointerException and
             // unparseable text throws NumberFormatException, ending the build. The year parses as
@@ -45,9 +64,16 @@
             final float shareCapital = Float.valueOf(Objects.requireNonNull(item.shareCapital.get()));
             final float reserves = Float.valueOf(Objects.requireNonNull(item.reserves.get()));
             final float totalDebt = Float.valueOf(Objects.requireNonNull(item.totalDebt.get()));
-            this.shareCapitalEntries.add(new f_2(year, shareCapital));
-            this.reservesEntries.add(new f_2(year, reserves));
-            this.totalDebtEntries.add(new f_2(year, totalDebt));
+            rows.add(new float[]{year, shareCapital, reserves, totalDebt});
+        }
+
+        if (sortByYear) {
+            sortRowsByYear(rows);
+        }
+        for (final float[] row : rows) {
+            this.shareCapitalEntries.add(new f_2(row[0], row[1]));
+            this.reservesEntries.add(new f_2(row[0], row[2]));
+            this.totalDebtEntries.add(new f_2(row[0], row[3]));
         }
 
         chart.setTouchEnabled(true);
@@ -92,4 +118,17 @@
         // Requests a redraw so the new data appears.
         chart.invalidate();
     }
+
+    /**
+     * Orders parsed rows by their year, the first value of each row. The sort is stable, so rows
+     * sharing a year stay in list order.
+     */
+    private static void sortRowsByYear(final List<float[]> rows) {
+        Collections.sort(rows, new Comparator<float[]>() {
+            @Override
+            public int compare(final float[] a, final float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+    }
 }
